A confirmation message passed to the main screen through `withSnackBarMessage` is lost when the start creates a new instance. That is the normal outcome, because the builder clears the task. Only an already running instance ever shows the message, and a second message cuts off the first.

Every message handed to the main screen should reach the user, on a fresh start as well as on a running one. Messages should appear one after another, only while the screen is in the foreground. Messages not yet dismissed should survive recreation, and old ones should not reappear when the app is reopened from recents. Colours, duration and deep-link handling stay as they are.

The builder's `withSnackBarMessage` puts the text into the intent and adds `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. With that pair, Android finishes whatever is in the task and creates a new activity, so the intent arrives in `onCreate`. But `onCreate` reads only `EXTRA_UIDEEPLINK`, and the message extra is read only in `onNewIntent`. The one public way to pass a message therefore selects the path that ignores it.

Take a start with the message "Vehicle saved". Under the present lines `onCreate` reads a null deep link, calls `presenter.start(null)` and never looks at the message, so the user sees nothing. Under the new lines `onCreate` calls `presenter.start(null)` in the same way and then adds "Vehicle saved" to a queue. The queue holds it until `onResume`, which shows it in green on pale green for `LENGTH_LONG`.

The path that does work today is `showToastVehicleAdded`. It writes the message and both flags into the activity's own stored intent and then calls `onNewIntent` with it directly. That is harmless only as long as `onCreate` never reads the message. Once `onCreate` does, a message left on the stored intent looks like something still to be announced. I therefore put the extra on a copy, `Intent(intent)`, and leave the stored intent alone. The copy keeps the deep link, so the presenter restarts with the same value as before. The two flags go, because this intent is never used to start anything.

The smallest fix would be to build the same snackbar at the end of `onCreate`. I decide against that for two reasons. It would begin the countdown before the activity has resumed, and it would repeat the message each time the activity is recreated, because the recreated instance gets the same intent. Once a fresh start can show messages, I also have to decide when a message counts as delivered, and that needs a little state.

Removing the extra from the intent after reading it is another tempting option. It only changes the object in this process, though. After process death the system hands back the intent it recorded, with the extra still in place. The reliable sign of a recreation is a non-null `savedInstanceState`. In that case I restore the queue from the saved state and do not read the intent's message at all.

There is one case where the state is null and the intent is still old. If the user quits, which finishes the activity, and reopens the app from recents, Android can relaunch the task with its original intent and no saved state. It marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `onCreate` skips the message when the flag is set. I check this only in `onCreate` and not in the function that reads the extra. The copy made by `showToastVehicleAdded` inherits the stored intent's flags, and a general check would swallow a genuine new message in an activity that was reopened from recents.

Next comes what happens when two messages arrive close together. Today each one calls `show()` on its own `Snackbar`, and the Material library dismisses the current snackbar to make room for the next. With "A" followed a second later by "B", "A" disappears after about a second. Under the new lines "B" waits in the queue, and the dismissal callback of "A" brings it up. The cost is that "B" appears later than it does now, which I accept for short confirmations.

The state goes into a private inner class, `SnackBarQueue`, and not into more fields on the activity. The activity only tells it about resume, pause, save, restore and new messages. The rule for when something may appear then lives in a single `showNext` function, which every new message, resume and dismissal calls. An inner class is enough because it needs `binding.root` and the activity as a context for the colours, and nothing outside this screen has a use for it.

A message stays at the head of the queue while it is on screen and leaves it only in `onDismissed`. If the activity is recreated halfway through, the saved list still contains that message and the new instance shows it again from the start. Removing it at the moment of `show()` would be simpler, but it would lose exactly the message the user was reading. The opposite risk is a repeat, when the user leaves while a message is up and the process dies afterwards. Seeing a confirmation twice is better than not seeing it.

Destruction needs no code of its own. When the window goes away, the snackbar may still report a dismissal to the old instance. By then `pause` has cleared the foreground flag, so `showNext` returns before it touches `binding`. Removing the head of the old instance's queue at that point does no harm either, because the list has already been copied into the outgoing state.

The Material library keeps only one waiting snackbar behind the current one for the whole process. If other code shows a snackbar while ours is waiting, ours can be dropped without any callback. A plain "is showing" flag would then stay set and block the queue for good. `showNext` therefore asks the snackbar itself through `isShownOrQueued`. A dropped message is still at the head, and the next resume or the next `add` tries it again. The callback also ignores any snackbar that is not the current one, so a late report cannot remove the wrong message.

Both entry points now need the deep link and the message, so I move the reading of each extra into its own small function. The deep-link function keeps the typed overload from API 33 on and the safe cast below it, and it accepts a null intent as `onNewIntent` does today. In both entry points `presenter.start` still runs before the message is handled. `onNewIntent` still calls `super.onNewIntent`, also when `showToastVehicleAdded` invokes it, so whatever the base class does there is kept.

For callers, the signatures of the builder and of `showToastVehicleAdded` do not change. The splash and onboarding screens start this activity through the same builder. A start without a message adds nothing to the queue, so those starts look as they do now. One difference in timing remains. If `showToastVehicleAdded` runs while the activity is paused, for example from an activity-result callback, the snackbar waits for `onResume`, whereas today it is shown at once.

Tests should pin down delivery and the absence of repeats. A fresh start with a message should show it after resume and not before. A recreation after dismissal should show nothing, while a recreation during display should show the message again. A null state combined with the history flag should stay silent. Two messages in a row should appear in order, the second only after the first is dismissed. Finally, `showToastVehicleAdded` should leave the activity's stored intent without a message extra and still pass its deep link to `presenter.start`.

@@ -3,7 +3,9 @@
  * clicks go to the presenter, which calls back through the MainView methods to set the title,
  * toolbar buttons, badges, loyalty balance and the fragments in either the single container or the
  * master/detail pair. Each incoming intent may carry a UIDeepLink, which onCreate and onNewIntent
- * pass to presenter.start. A configuration change strips every fragment, re-binds the listeners
+ * pass to presenter.start, and a confirmation message, which they hand to a queue of snackbars.
+ * The queue shows one message at a time while the activity is in the foreground, and it is saved
+ * with the instance state. A configuration change strips every fragment, re-binds the listeners
  * and reports the new orientation so the presenter can rebuild the layout. launchIntent turns the
  * activity-result API into a suspending call through one stored continuation.
  */
@@ -67,6 +69,11 @@
         private const val EXTRA_SNACK_BAR_MESSAGE = "snackBarMessage"
         private const val EXTRA_UIDEEPLINK = "uiDeeplink"
 
+        /**
+         * Key of the instance state entry that keeps the messages not yet dismissed.
+         */
+        private const val STATE_SNACK_BAR_MESSAGES = "pendingSnackBarMessages"
+
         fun builder(controller: IController): Builder = Builder(controller)
 
         class Builder(controller: IController) : com.eltatia.eltatia.scene.AActivity.Builder(controller) {
@@ -79,8 +86,9 @@
                 }
             }
 
-            // CLEAR_TASK with NEW_TASK makes the start replace the existing task. In this class
-            // the extra is read only in onNewIntent.
+            // CLEAR_TASK with NEW_TASK makes the start replace the existing task, so the extra
+            // normally reaches a new instance in onCreate. onNewIntent reads it too, for an
+            // instance that is already running.
             fun withSnackBarMessage(message: String) = apply {
                 intent.putExtra(EXTRA_SNACK_BAR_MESSAGE, message)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -102,6 +110,12 @@
      * check; every later resume runs it.
      */
     private var firstLaunch = true
+
+    /**
+     * Receives every confirmation message for this screen, whichever way it arrives, and decides
+     * when each one is shown.
+     */
+    private val snackBarQueue = SnackBarQueue()
 
     /**
      * Holds the coroutine of the launchIntent call waiting for a result. Only one launch may be
@@ -137,14 +151,16 @@
         presenter.setOrientation(Orientation.getOrientation(resources.configuration.orientation))
         presenter.attachView(this)
 
-        // API 33 and later use the typed overload. Older versions use the untyped call, and the
-        // safe cast turns a missing or wrongly typed extra into null.
-        val uiDeeplink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_UIDEEPLINK, UIDeepLink::class.java)
-        } else {
-            intent.getSerializableExtra(EXTRA_UIDEEPLINK) as? UIDeepLink
-        }
-        presenter.start(uiDeeplink)
+        presenter.start(readUIDeepLink(intent))
+
+        // A recreated activity gets its old intent again, so its messages come from the saved
+        // state only. A relaunch from recents can also bring the old intent, but without any
+        // state, and its message has already had its turn.
+        if (savedInstanceState != null) {
+            snackBarQueue.restoreFrom(savedInstanceState)
+        } else if (!isLaunchedFromHistory(intent)) {
+            readSnackBarMessage(intent)?.let { snackBarQueue.add(it) }
+        }
 
         // Back presses always go to the presenter, which picks between quit and
         // showBackAgainToQuit.
@@ -158,42 +174,46 @@
     /**
      * Runs when this running activity gets a new intent. It also runs when showToastVehicleAdded
      * calls it directly. The presenter restarts with the intent's deep link, or null if there is
-     * none, before any snackbar is shown.
+     * none, before the intent's message, if it has one, joins the snackbar queue.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val uiDeeplink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        presenter.start(readUIDeepLink(intent))
+        readSnackBarMessage(intent)?.let { snackBarQueue.add(it) }
+    }
+
+    /**
+     * Returns the deep link carried by the intent, or null if there is none.
+     */
+    private fun readUIDeepLink(intent: Intent?): UIDeepLink? {
+        // API 33 and later use the typed overload. Older versions use the untyped call, and the
+        // safe cast turns a missing or wrongly typed extra into null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent?.getSerializableExtra(EXTRA_UIDEEPLINK, UIDeepLink::class.java)
         } else {
             intent?.getSerializableExtra(EXTRA_UIDEEPLINK) as? UIDeepLink
         }
-        presenter.start(uiDeeplink)
-
-        val snackBarMessage = intent?.getStringExtra(EXTRA_SNACK_BAR_MESSAGE)
-        // The snackbar appears only when the intent carries the message. It has green text on a
-        // pale green background and stays for LENGTH_LONG.
-        if (snackBarMessage != null) {
-            val rootView = binding.root
-            val vehicleAddedFeedback =
-                   Snackbar.make(rootView, snackBarMessage, Snackbar.LENGTH_LONG)
-            vehicleAddedFeedback.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                   R.color.grass
-                )
-            )
-            vehicleAddedFeedback.setBackgroundTint(
-                ContextCompat.getColor(
-                    this,
-                    R.color.paleGreen
-                )
-            )
-            vehicleAddedFeedback.show()
-        }
+    }
+
+    /**
+     * Returns the confirmation message carried by the intent, or null if there is none.
+     */
+    private fun readSnackBarMessage(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_SNACK_BAR_MESSAGE)
+    }
+
+    /**
+     * Tells whether the user reopened the task from recents. Only onCreate asks this: the copy
+     * made in showToastVehicleAdded inherits the flag, although its message is new.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onResume() {
         super.onResume()
+        // Messages received in onCreate, or while the activity was paused, start to appear here.
+        snackBarQueue.resume()
 
         // For example, onCreate is followed by onResume with no check. Coming back from another
         // activity, the next onResume calls checkMaintenance.
@@ -202,6 +222,17 @@
         } else {
             presenter.checkMaintenance()
         }
+    }
+
+    override fun onPause() {
+        // A snackbar already on screen runs to its end, but no further one starts.
+        snackBarQueue.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snackBarQueue.saveTo(outState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -436,15 +467,15 @@
     }
 
     override fun showToastVehicleAdded() {
-        // The message is written into the activity's own intent, and onNewIntent is called
-        // directly with it. So the presenter restarts with that intent's deep link, and the
-        // snackbar shows. No activity is started; the flags just stay on the stored intent.
-        intent.putExtra(
+        // The message is written into a copy of the activity's own intent, and onNewIntent is
+        // called directly with it. So the presenter restarts with that intent's deep link, and
+        // the message joins the queue. The stored intent stays clean, because onCreate takes a
+        // message found there for one that still has to be shown.
+        val messageIntent = Intent(intent).putExtra(
             EXTRA_SNACK_BAR_MESSAGE,
             getString(R.string.VehicleMainVehicleHasBeenAdded)
         )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        onNewIntent(intent)
+        onNewIntent(messageIntent)
     }
 
     override fun navigateToHomeMain(){
@@ -525,4 +556,102 @@
            continuation.resumeWithException(exception)
        }
     }
+
+    /**
+     * Shows confirmation messages one after another, in the order they arrive and only while the
+     * activity is resumed. A message leaves the queue when its snackbar is dismissed, so one that
+     * is interrupted by a recreation is shown again by the next instance.
+     */
+    private inner class SnackBarQueue {
+
+        /**
+         * Messages not yet dismissed, oldest first. The first one may be on screen.
+         */
+        private val messages = ArrayDeque<String>()
+
+        /**
+         * The snackbar made for the first message, or null when none has been made for it.
+         */
+        private var currentSnackBar: Snackbar? = null
+
+        private var isInForeground = false
+
+        fun add(message: String) {
+            messages.addLast(message)
+            showNext()
+        }
+
+        fun resume() {
+            isInForeground = true
+            showNext()
+        }
+
+        fun pause() {
+            isInForeground = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (messages.isNotEmpty()) {
+                outState.putStringArrayList(STATE_SNACK_BAR_MESSAGES, ArrayList(messages))
+            }
+        }
+
+        /**
+         * Only fills the queue. The messages appear at the next resume.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_SNACK_BAR_MESSAGES)?.let {
+                messages.addAll(it)
+            }
+        }
+
+        /**
+         * Every event ends up here, and nothing happens unless a message can be shown right now.
+         */
+        private fun showNext() {
+            // The snackbar itself is asked whether it is still active. One that was waiting
+            // behind a snackbar of other code can be dropped without a call to onDismissed, and
+            // its message is then tried again.
+            if (!isInForeground || currentSnackBar?.isShownOrQueued == true) return
+
+            val message = messages.firstOrNull() ?: return
+            val snackBar = createSnackBar(message)
+            currentSnackBar = snackBar
+            snackBar.show()
+        }
+
+        /**
+         * Green text on a pale green background, shown for LENGTH_LONG.
+         */
+        private fun createSnackBar(message: String): Snackbar {
+            val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            snackBar.setTextColor(
+                ContextCompat.getColor(
+                    this@MainActivity,
+                    R.color.grass
+                )
+            )
+            snackBar.setBackgroundTint(
+                ContextCompat.getColor(
+                    this@MainActivity,
+                    R.color.paleGreen
+                )
+            )
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onSnackBarDismissed(transientBottomBar)
+                }
+            })
+            return snackBar
+        }
+
+        private fun onSnackBarDismissed(snackBar: Snackbar?) {
+            // A late report from an earlier snackbar must not remove the message of this one.
+            if (snackBar !== currentSnackBar) return
+
+            currentSnackBar = null
+            messages.removeFirstOrNull()
+            showNext()
+        }
+    }
 }
